A button with loading set to true still runs its onClick on every press, so a user who taps twice can start the same work again while the first is in progress. It should ignore presses while loading and be reported as disabled to accessibility services, but keep its current colors.

The file also promises that loading never changes the button's measured size. That fails when the icon and label are smaller than the spinner, or absent, because the content then grows to fit it. Loading should leave the measured size alone in those cases too.

The button has a loading state that only affects what is drawn. The call to the Material Button passes onClick straight through and passes enabled unchanged, so nothing on that path looks at loading. With enabled true and loading true, the user sees a spinner on a control that still accepts every press. For a button that submits something, that is the moment when a second press does harm.

The second problem is in measurement. The header comment says the button keeps the same measured size whether or not it is loading, because the icon and label stay laid out while transparent. That argument only holds when the hidden row is at least as large as the indicator. The indicator is an ordinary child of the Box with Modifier.size(16.dp), and a Box takes the largest width and the largest height among such children. The 16.dp therefore becomes a lower bound on the content in both directions as soon as loading turns on.

Two inputs show the size effect. If the button has neither an icon nor a label to draw, the row measures 0.dp by 0.dp. Today the Box is 0.dp by 0.dp when idle and 16.dp by 16.dp when loading. If the label is 60.dp wide and 14.dp tall, which a reduced font scale can produce, the Box goes from 60.dp by 14.dp to 60.dp by 16.dp. Whether the whole button visibly grows also depends on the style's padding and on the minimum size that Material applies, but the content has changed size in both cases, and the comment says it must not.

For presses, the obvious fix is to pass enabled && !loading to the Material Button. I decide against it because enabled also selects the colors and the elevation, so an enabled button would switch to its disabled look as soon as loading starts. The indicator deliberately uses the enabled content color, and that color could end up on a disabled container, where the contrast may be poor. A disabled clickable also stops being focusable, so a keyboard user would lose their place whenever loading begins.

Instead I keep enabled as it is and guard the callback: the lambda given to the Material Button calls onClick only when loading is false. With loading true, a press runs the lambda and nothing else happens. With loading false, the caller's onClick runs exactly once per press, as it does now. With enabled false, the Material Button never invokes the lambda at all, so the guard makes no difference there.

The guard alone would leave a screen reader offering a button that does nothing when activated. So the modifier also gets a semantics block that marks the node as disabled while loading. It ends up on the same layout node as the Material Button's own click semantics, so the two are merged and the node is announced as unavailable. When loading is false the block sets nothing, and the semantics stay those of the Material Button. I append it after sizeModifier, and since it does not take part in layout, the order of the width and size modifiers is untouched.

One consequence I accept is that a press on a loading button can still show the ripple, because the clickable underneath remains enabled. Suppressing it would mean either disabling the clickable, with the costs above, or wrapping the colors and elevation to fake an enabled look. Both are heavier than the problem deserves.

For the size, the indicator has to stay out of the Box's measurement. Modifier.matchParentSize() exists for this: a child that carries it is measured after the others, with the size that they determined, and does not contribute to that size. The row then decides the Box's dimensions alone. In the two examples, the Box stays 0.dp by 0.dp and 60.dp by 14.dp while loading.

That modifier cannot go directly on the CircularProgressIndicator, because the spinner would then be given the size of the row. I put it on an inner Box that centers its content and draw the spinner inside. There, Modifier.size(16.dp) would no longer be enough: it respects incoming constraints, so in a 0.dp parent the spinner would shrink to nothing, and in a 14.dp tall one it would be squashed. Modifier.requiredSize(16.dp) ignores those constraints and centers the overflow, so the spinner is always drawn at 16.dp.

When the row is smaller than 16.dp, the spinner therefore extends beyond the content into the surrounding padding. That is the right trade, since the padding is empty space and the alternative is a button that jumps. If a style had almost no padding and no minimum size, the button's shape could clip the edge of the spinner, but that seems unlikely for a real style. When the row is at least 16.dp in both directions, the spinner sits in the same centered position as today.

The two CircularProgressIndicator calls share their size, color and stroke width, and the extra Box adds another level of nesting. I move them into a private LoadingIndicator composable that takes the color and a modifier, with the 16.dp and 2.dp values named once. The branch for LocalInspectionMode stays, so previews still draw a fixed progress of 0.75f. The color is still read from style.buttonColors() with enabled = true at the call site, together with the comment that explains it.

There is one limit to the click guard. It reads the loading value from the last composition, so two presses that both arrive before the caller's state change has been recomposed can still both reach onClick. Closing that window would require the button to hold its own state and guess when the work has finished, which belongs to the caller. The guard covers the whole period in which the spinner is on screen, and that is what the loading parameter can promise.

The comments have to follow. The header should say that the indicator takes no part in the measurement, since that is what makes its size promise true, and that a loading button ignores presses. The comment on ButtonContent should say that the row alone sets the size of the Box. The signature of Button does not change, so existing calls still compile. The only differences a caller can notice are the ignored presses, the disabled semantics and the stable size during loading.

Tests should pin down each of these. With loading true, a click must leave a counter at 0 and the node must report itself as not enabled. With loading false, the same click must bring the counter to 1 and the node must be enabled. For size, a test should measure the button idle and loading with an empty text and no icon, using a style whose padding is large enough that Material's minimum size does not hide the difference, and expect equal bounds. A case with an ordinary label guards the common path.

@@ -3,8 +3,10 @@
  * padding, width and size modifier all come from the style, and ButtonContent fills the button's
  * slot. The content is an optional icon, an optional label and, while loading, a progress
  * indicator. When loading, the icon and label stay laid out but fully transparent, and the
- * indicator is drawn over them in a Box. The button therefore keeps the same measured size whether
- * or not it is loading.
+ * indicator is drawn over them in a Box without taking part in its measurement. The button
+ * therefore keeps the same measured size whether or not it is loading, even when the icon and label
+ * are absent or smaller than the indicator. A loading button keeps its colors, but it does not call
+ * onClick and is reported as disabled to accessibility services.
  */
 package design.grumpy
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import design.tokens.GapSpacing
@@ -71,8 +76,16 @@
         )
 
     Button(
-        onClick = onClick,
-        modifier = sizeModifier,
+        // Presses are ignored while loading. Passing enabled = false instead would also switch the
+        // button to its disabled colors and elevation, and would take keyboard focus away from it.
+        onClick = {
+            if (!loading) onClick()
+        },
+        // The button underneath stays enabled, so accessibility services have to be told separately
+        // that it cannot be used while loading.
+        modifier = sizeModifier.semantics {
+            if (loading) disabled()
+        },
         enabled = enabled,
         interactionSource = interactionSource,
         shape = shape,
@@ -90,7 +103,8 @@
 
 /**
  * A centered Box stacks the icon and label row under the progress indicator, so the indicator
- * overlays the hidden row.
+ * overlays the hidden row. The row alone decides the size of the Box: the indicator is matched to
+ * that size afterwards, so showing it never makes the content grow.
  */
 @Composable
 private fun RowScope.ButtonContent(
@@ -134,25 +148,51 @@
         }
 
         if (loading) {
-            // The indicator always uses the style's enabled content color, even when the button
-            // itself is disabled.
-            val borderColor = style.buttonColors().contentColor(enabled = true).value
-
-            // Previews cannot animate, so a fixed progress is drawn there
-            if (LocalInspectionMode.current) {
-                CircularProgressIndicator(
-                    progress = 0.75f,
-                    modifier = Modifier.size(16.dp),
-                    color = borderColor,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = borderColor,
-                    strokeWidth = 2.dp
-                )
-            }
+            LoadingIndicator(
+                // The indicator always uses the style's enabled content color, even when the button
+                // itself is disabled.
+                color = style.buttonColors().contentColor(enabled = true).value,
+                // Takes the size of the row without contributing to the size of the Box
+                modifier = Modifier.matchParentSize()
+            )
         }
     }
 }
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Draws the progress indicator in the center of the space given by [modifier]. The indicator keeps
+ * its full size when that space is smaller, and then extends evenly beyond its edges.
+ */
+@Composable
+private fun LoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize ignores the incoming constraints. With size, the indicator would shrink
+        // together with a small or empty row.
+        val indicatorModifier = Modifier.requiredSize(LoadingIndicatorSize)
+
+        // Previews cannot animate, so a fixed progress is drawn there
+        if (LocalInspectionMode.current) {
+            CircularProgressIndicator(
+                progress = 0.75f,
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
